A fatigue record accepts any integer as its level. A level of 42 or -3 is stored without complaint, whether it comes from the constructor, from setLevel, from a JSON document through the serialization framework, or from a Parcel. The record then carries a value that means nothing on the 0 to 10 scale the app uses, and the bad value only shows up later, far from where it came in. Every way into the record should refuse an out-of-range level at once and clearly. A missing (null) level must stay allowed, and in-range values must behave as they do now.

FatigueEntityImpl holds four nullable fields, and one of them, mLevel, is the only one with a meaning beyond "present or absent". Today nothing checks it. The public constructor copies level straight into mLevel, setLevel does the same and returns this, and the Parcel constructor casts whatever readValue returns to Integer. So a level of 12, -1 or Integer.MAX_VALUE becomes part of the record as easily as 5 does. The JSON framework pairs getters and setters by their annotated key, so when it reads the LEVEL key it probably calls setLevel too, and so it also accepts any number.

The real problem is not that such values are hard to store. It is that they get stored silently. A record is built in one place and read somewhere else, and a nonsense level only becomes visible wherever it is finally interpreted. The natural place to refuse it is the record itself, because every path into the record runs through this class: the constructor, the setter, and the CREATOR, which delegates to the protected Parcel constructor.

I take the scale as 0 to 10 inclusive and make the bounds public static final ints, MIN_LEVEL and MAX_LEVEL, on the class. Other code then has one place to read the range from instead of repeating the numbers. The exact bounds still have to be checked against wherever levels are chosen in the app. If the scale is different, changing the two constants is the whole fix. Null stays valid, because the class comment promises four nullable fields and the no-argument constructor leaves mLevel null. Rejecting null would break both of those.

The check itself lives in two small static methods. A public isValidLevel answers the question without throwing, which suits code that wants to test a value before building a record. A private checkLevel throws IllegalArgumentException with a message that names the range and the offending value, and otherwise returns the value unchanged so it can be used inline in an assignment. The constructor uses mLevel = checkLevel(level) and setLevel does the same. Because the check runs before the assignment, a failed setLevel leaves the previous level in place. I state that in the setter's comment so nobody wonders whether the record is half-updated.

I considered clamping out-of-range values to the nearest bound instead of throwing. The code argues against it. The setters exist to record exactly what the caller or the stored document says, and quietly turning 42 into 10 would produce a record that looks plausible but is false. That is worse than an exception. Throwing keeps in-range behaviour identical and makes the bad input visible where it enters.

The Parcel path gets its own kind of refusal. A Parcel that carries a bad level was not written by this class's writeToParcel, because after this change a record can no longer hold such a level. So the right signal is Android's BadParcelableException rather than IllegalArgumentException, and it needs a new import of android.os.BadParcelableException. While I read that slot, I also handle the case where readValue returns something that is not an Integer at all. Today that surfaces as a bare ClassCastException from the cast. Under the new code it becomes a BadParcelableException that names the class that was found. I read the level into a local Object first, check its type, then its range, and only then assign it. The uniqid, date and note reads stay as they are and in the same order, so the order contract described in that constructor's comment still holds. I extend the comment to say that bad levels are refused.

writeToParcel does not need to change. It writes mLevel with writeValue, and since mLevel can only hold null or an in-range Integer, every Parcel this class produces passes the new checks on the way back in. The CREATOR's createFromParcel simply passes the exception on. The JSON annotations stay exactly as they are, so the LEVEL key, its type and the TIMESTAMP date handling are untouched. No stored format or key name moves.

Two examples show the difference. Building a record with level 7 gives mLevel 7 before and after. Building one with level 12 today gives a record whose getLevel returns 12. Under the new lines the constructor throws IllegalArgumentException with the message "Fatigue level must be between 0 and 10: 12". A Parcel whose level slot holds -1 today yields a record with level -1. Under the new lines createFromParcel throws BadParcelableException with "Fatigue level in parcel is out of range: -1". A null level in any of these paths stays null.

Callers will notice one thing. StorageHandler builds a FatigueEntityImpl from a log entity's uniqid, date, level and note. If that log entity ever holds an out-of-range level, the call now throws where it used to copy the value. That is the intended difference, because that is exactly the kind of value the task wants stopped. A JSON document with an out-of-range LEVEL will probably now fail in the framework when it calls setLevel, instead of loading. If older stored data might contain such levels, that is worth checking before release.

I also update the comment at the top of the file. It describes the class as four nullable fields moved two ways, which stays true, but it should now say that a non-null level is range-checked on every path in, so the header does not suggest that any integer is acceptable.

A test should pin down the boundaries exactly. Levels 0 and 10 must be accepted by the constructor and by setLevel, and -1 and 11 rejected by both. After a rejected setLevel, getLevel must still return the earlier value. Null must be accepted everywhere. On the Parcel side, a round trip through writeToParcel and CREATOR must preserve a valid level and a null level. A hand-built Parcel with an out-of-range Integer, and one with a Long in the level slot, must both cause createFromParcel to throw BadParcelableException. isValidLevel should be covered directly at the same boundary values.

Nothing else in the class changes. The uniqid, date and note setters keep their behaviour, describeContents still returns 0, and newArray still builds FatigueEntity arrays. The change stays confined to the level and the three ways a level gets into a record.

@@ -2,10 +2,12 @@
  * Holds one fatigue record in four nullable fields and moves it two ways. One is through Android
  * Parcels, using writeToParcel and a CREATOR that rebuilds the record from the same field order.
  * The other is through the JSON serialization framework, which pairs each getter and setter by its
- * annotated key. Setters return this so values can be set in one chain.
+ * annotated key. Setters return this so values can be set in one chain. A non-null level must lie
+ * between MIN_LEVEL and MAX_LEVEL; the constructor, setLevel and the Parcel path all refuse others.
  */
 package com.lannefen.commons.fatigue.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
 
 public class FatigueEntityImpl  implements FatigueEntity {
 
+	/** Lowest fatigue level a record may hold. */
+	public static final int MIN_LEVEL = 0;
+
+	/** Highest fatigue level a record may hold. */
+	public static final int MAX_LEVEL = 10;
+
 	private String mUniqid;
 	private Date mDate;
 	private Integer mLevel;
@@ -26,21 +34,36 @@
 	public FatigueEntityImpl() {
 	}
 
+	/**
+	 * Creates a record from its four fields. Any of them may be null, but a non-null level must lie
+	 * between MIN_LEVEL and MAX_LEVEL inclusive.
+	 *
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
 	public FatigueEntityImpl(final String uniqid, final Date date, final Integer level, final String note) {
 		mUniqid = uniqid;
 		mDate = date;
-		mLevel = level;
+		mLevel = checkLevel(level);
 		mNote = note;
 	}
 
 	/**
 	 * Reads fields in the order writeToParcel writes them: uniqid, date, level, note. Changing one
-	 * order without the other shifts every value into the wrong field.
+	 * order without the other shifts every value into the wrong field. A level slot that holds
+	 * something other than an Integer, or an Integer outside MIN_LEVEL and MAX_LEVEL, means the
+	 * Parcel was not written by writeToParcel, so it is refused with a BadParcelableException.
 	 */
 	protected FatigueEntityImpl(Parcel in) {
 		mUniqid = (String) in.readValue(String.class.getClassLoader());
 		mDate = (Date) in.readValue(Date.class.getClassLoader());
-		mLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+		final Object level = in.readValue(Integer.class.getClassLoader());
+		if (level != null && !(level instanceof Integer)) {
+			throw new BadParcelableException("Fatigue level in parcel is not an Integer: " + level.getClass().getName());
+		}
+		if (!isValidLevel((Integer) level)) {
+			throw new BadParcelableException("Fatigue level in parcel is out of range: " + level);
+		}
+		mLevel = (Integer) level;
 		mNote = (String) in.readValue(String.class.getClassLoader());
 	}
 
@@ -107,10 +130,16 @@
 		return mLevel;
 	}
 
+	/**
+	 * Sets the level. Null clears it; any other value must lie between MIN_LEVEL and MAX_LEVEL
+	 * inclusive. The JSON framework also comes through here when it reads the LEVEL key.
+	 *
+	 * @throws IllegalArgumentException if level is outside that range; the record keeps its old level
+	 */
 	@Override
 	@JSONElement(name = LEVEL, type = Integer.class)
 	public FatigueEntity setLevel(final Integer level) {
-		mLevel = level;
+		mLevel = checkLevel(level);
 		return this;
 	}
 
@@ -127,4 +156,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a level may be stored in a record. Null counts as valid because every field of
+	 * the record is nullable; any other value must lie between MIN_LEVEL and MAX_LEVEL inclusive.
+	 */
+	public static boolean isValidLevel(final Integer level) {
+		return level == null || (level >= MIN_LEVEL && level <= MAX_LEVEL);
+	}
+
+	private static Integer checkLevel(final Integer level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Fatigue level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+		}
+		return level;
+	}
+
 }
